The contents list treats every visit as the first. Once a reader has opened a chapter and left, nothing in the list says which one it was, and they must find their place again by reading the titles. Please make the list remember the chapter opened most recently, even after the app is closed. Its row should carry a "Last opened" line under the title, the mark should move as soon as another chapter is tapped, and a fresh visit should start scrolled to that row. What the PDF viewer receives must stay the same.

The screen keeps no trace of what the reader does with it. Tapping a row takes the item's string, puts it in an Intent as the "pdfFileName" extra and starts NCERT_PDF, and that is all. The fields are a ListView and an AdView, so neither the running activity nor anything on disk knows which chapter was chosen. Someone working through a textbook usually comes back to the same chapter or the one after it, and this is the one piece of information that would save them a search.

The adapter already has the right hook. It overrides getView, yet the override only calls the superclass and returns the result, and its comment says outright that each row shows the title unchanged. I can make that override earn its place by comparing the row's item with a remembered title and extending the text when they match. The comment then becomes false for one row, so it has to be rewritten along with the behaviour.

For the mark I prefer a second line of text to a bold face or a background colour. List rows are recycled, so any styling set on one row has to be undone explicitly on every other, or it drifts to the wrong chapter while scrolling. Text does not have that problem here, because super.getView writes the plain title into the view on every bind before my check runs. A background colour could also cover the list's press highlight, and a written label is read out by a screen reader.

What I store is the title, not the row number. An index would point at the wrong chapter if a title were ever inserted or the order changed, whereas a string either matches its own row or matches nothing. The cost is that correcting the spelling of a title loses the mark until the next tap, which is a mild failure. I keep the value in the activity's own preferences through getPreferences, which are separate for each activity class, so a similar contents screen for another book does not overwrite it.

The label must not leak into the file name. The click handler reads the string with getItemAtPosition, which goes to the adapter's data and not to the text on screen, so decorating the view leaves the extra alone. That is why I change only the TextView and never the items in NCERT_TITLES. If I put the label into the array, the viewer would be asked for a name that it probably cannot resolve.

Take the last row, "Chapter 15 प्रहेलिका". Today a tap sends exactly that string to the viewer, and the row looks the same afterwards and on every later visit. With the change the tap sends the same string, the title is saved under lastOpenedTitle, and the row's text becomes "Chapter 15 प्रहेलिका" followed by a line break and "Last opened". If the reader then goes back and taps another chapter, that row takes the label and Chapter 15 returns to its bare title. On a first run the stored value is null, equals returns false for every item, and all rows look as they do now.

The mark has to move at the moment of the tap, since coming back from the viewer normally resumes this same activity without running onCreate again. So after saving the title I call notifyDataSetChanged, which rebinds the visible rows, one gaining the label and one losing it. The adapter variable has to be final for the anonymous listener to use it regardless of the Java level the project compiles at. Tapping the chapter that is already marked changes nothing, so that case returns early.

Scrolling needs more care than marking. It should happen when the screen is opened anew, but not when it is recreated after a rotation, because the list restores its own scroll position then and the reader may have moved away from the marked row on purpose. A null savedInstanceState separates the two cases. getPosition returns -1 both when nothing has been remembered and when the stored title is no longer in the array, so a single check for a non-negative position covers both, and the list simply starts at the top.

ncert8 opens this screen with a plain Intent carrying no extras, and that keeps working, because everything new comes from the preferences and nothing is expected from the caller. The write uses apply, which updates the in-memory value immediately and puts the disk work in the background, so the tap is not held up. The mark records that a chapter was chosen, not that its PDF loaded; learning the latter would need a result from the viewer, which is more than this feature calls for.

A test should pin down four things. With empty preferences no row contains the label. After a tap on Chapter 15 the started Intent carries the bare title while the row shows the label, and a later tap on another chapter leaves exactly one labelled row. A freshly created activity shows the mark again and has that row in view, whereas one recreated with saved state does not jump. Finally, a stored title that matches no row gives an unmarked list and no exception.

@@ -3,7 +3,8 @@
  * whichever title is tapped. onCreate starts the Audience Network SDK, then attaches a banner to
  * the fb_banner container and loads it. It then feeds the title array to the ListView and
  * registers a click listener. The listener forwards the chosen string as the "pdfFileName" extra,
- * and onDestroy releases the banner.
+ * and onDestroy releases the banner. The last tapped title is kept in the activity's preferences:
+ * its row carries a "Last opened" line, and a fresh visit starts scrolled to it.
  */
 package com.quametix.allncert.solutions;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,12 @@
 public class ncert8san extends AppCompatActivity {
     ListView pdfListView;
     private AdView adView;
+    // key of the last tapped title in this activity's own preferences
+    private static final String PREF_LAST_OPENED = "lastOpenedTitle";
+    // shown under the title of the chapter that was opened last
+    private static final String LAST_OPENED_LABEL = "Last opened";
+    // stays null until a chapter has been opened once
+    private String lastOpenedTitle;
 
 
     @Override
@@ -62,18 +70,29 @@
                 "Chapter 15 प्रहेलिका",
 
         };
+        // Read back before any row is bound, so the mark is there from the start.
+        lastOpenedTitle = getPreferences(MODE_PRIVATE).getString(PREF_LAST_OPENED, null);
         // adapter for the list view
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NCERT_TITLES) {
+        final ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NCERT_TITLES) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 has a single TextView, which super.getView fills with the
-                // title, so each row shows the title unchanged.
+                // plain title on every bind. A recycled row therefore loses an old label by itself.
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (title.equals(lastOpenedTitle)) {
+                    // Only the text on screen changes; the item itself stays the bare title.
+                    ((TextView) view).setText(title + "\n" + LAST_OPENED_LABEL);
+                }
                 return view;
             }
         };
         // set the adapter to list view
         pdfListView.setAdapter(mAdapter);
+        // After a rotation the list restores its own scroll position, so only a fresh visit jumps.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(mAdapter);
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -82,9 +101,31 @@
                 String selectedPDF = pdfListView.getItemAtPosition(i).toString();
                 Intent startViewActivity = new Intent(getApplicationContext(), NCERT_PDF.class);
                 startViewActivity.putExtra("pdfFileName", selectedPDF);
+                rememberLastOpened(selectedPDF, mAdapter);
                 startActivity(startViewActivity);
             }
         });
+    }
+
+    // Scrolls to the row of the last opened title. Does nothing when no chapter has been opened
+    // yet or when the stored title is no longer in the list.
+    private void scrollToLastOpened(ArrayAdapter<String> adapter) {
+        int position = adapter.getPosition(lastOpenedTitle);
+        if (position >= 0) {
+            pdfListView.setSelection(position);
+        }
+    }
+
+    // Keeps the title for the next visit and moves the label to its row at once.
+    private void rememberLastOpened(String title, ArrayAdapter<String> adapter) {
+        if (title.equals(lastOpenedTitle)) {
+            return;
+        }
+        lastOpenedTitle = title;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_OPENED, title)
+                .apply();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
